SlaReportRequestJsonAdapter can only handle a request whose rows are all in memory. Reading returns a SlaReportRequest built around a complete list, and writing needs one. For a large SLA report, that means holding every SlaReportData at once, even when the caller only passes rows on or produces them one by one.

Callers should be able to read and write the same {"data":[...]} object row by row. Missing or null data must still be an error, as must a null row. A repeated data key must fail in this mode, because earlier rows have already been delivered. Existing reading, writing and JSON stay unchanged.

Today the adapter works on whole lists in both directions. Its only delegate is dataAdapter, a JsonAdapter<List<SlaReportData>>, and reading ends in SlaReportRequest(list), so nothing reaches the caller before the last row is parsed. Writing opens the object, writes the name data and calls dataAdapter.toJson(writer, value.data), so the full list has to exist before the first character goes out. For a request with a handful of rows that is fine. For a report with a very large number of rows, memory use grows with the row count, even if the caller handles each row once and drops it.

JsonReader and JsonWriter are already streaming APIs, so the limit comes from this class and not from Moshi. What is missing is an adapter for one SlaReportData and two methods that walk the array themselves. I call the adapter rowAdapter and the methods forEachRow and writeRows. forEachRow takes a reader and a function to call for each row, and writeRows takes a writer and a Sequence<SlaReportData>.

I build rowAdapter in init with the same form of moshi.adapter call that dataAdapter uses, passing SlaReportData::class.java as the type. Looking it up inside each method would need the Moshi instance kept as a property, and it would break with the way this class prepares its delegates up front. The list adapter probably resolves the same element adapter already, so the extra lookup should not introduce a new way for construction to fail. The one exception would be a custom adapter registered for the whole list type, which the row methods would bypass, and it is worth checking that no such registration exists.

I considered changing readRequest and writeRequest so that they run on top of the row methods. I leave them alone, because SlaReportRequest needs a list anyway, so callers of those methods would gain nothing. They would also risk a change in behaviour in cases such as null elements or repeated keys. Returning a lazy Sequence from the reading side was another option. I prefer a callback, because a sequence that is abandoned halfway leaves the reader inside the array with nobody responsible for finishing the object. With the callback, a normal return means the object has been read through its closing brace.

The repeated key is the one case where reading row by row cannot behave like reading a list. A list reader can replace an earlier list with a later one, which is probably what readRequest does, but rows already given to the callback cannot be withdrawn. Take {"data":[a],"data":[b]}, where a and b stand for valid rows. Accepting the second array would deliver both rows as if they were one report, which no reader of that JSON would expect. forEachRow therefore delivers a and then throws a JsonDataException when it meets the second data key. Its message says that data appears more than once and gives the reader's path.

The other failures follow Moshi's own conventions. For {} the loop never meets data, so forEachRow throws Util.missingProperty after endObject. For {"data":null} it sees the NULL token before opening the array and throws Util.unexpectedNull. A null element, as in {"data":[a,null]}, throws Util.unexpectedNull after a has been delivered, because the callback is typed to receive a non-null SlaReportData. Unknown keys are skipped together with their values. An empty array is valid and simply makes no calls.

An ordinary input shows the difference. For {"data":[a,b]}, reading today parses both rows into a list and only then returns a SlaReportRequest holding the two. With forEachRow the callback receives a before b has been parsed, then receives b, and the method returns once the object is closed. In the other direction, writeRows with a sequence of a and b opens the object, writes the name data, opens the array, writes each row as the sequence yields it, and closes both. An empty sequence gives {"data":[]}.

Streaming also means that a failure partway through leaves partial work behind. If the third row is malformed, the first two have already reached the callback. If the sequence throws during writeRows, the writer stays inside the open array. That follows from not buffering, and a caller who needs all or nothing can keep using the list methods, so I state it in the doc comments where it will be read.

The new methods make no trace calls. The existing trace identifiers belong to toJson, writeRequest and the other existing paths, and reusing them would blur what they mark. The header comment currently speaks of the list adapter and the name options being built in init, so it has to mention the row methods and cover both adapters.

Tests should pin that writeRows and toJson give identical JSON for the same rows, including none at all, and that forEachRow delivers those rows in order. They should also cover the failing inputs: {}, {"data":null}, a null element, and a repeated data key, each expecting a JsonDataException. For the last two, the test should also check which rows arrived first. A useful laziness check is a sequence that records when each row is requested, to show that the second is not requested until the first has been written.

@@ -1,12 +1,15 @@
 /*
  * Converts SlaReportRequest to and from a JSON object with the single key data, delegating the
  * list body to a Moshi adapter for a list of SlaReportData. fromJson and toJson emit trace calls
- * and hand off to readRequest and writeRequest, which do the reading and writing. The list adapter
- * and the name options are built once in init and reused for every call.
+ * and hand off to readRequest and writeRequest, which do the reading and writing. forEachRow and
+ * writeRows handle the same JSON object one SlaReportData at a time, without building a list and
+ * without trace calls. The list and row adapters and the name options are built once in init and
+ * reused for every call.
  */
 package com.galleza.bradanex.sla.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,10 @@
     @JvmField
     val options: JsonReader.Options
 
+    // Handles a single element of data, for callers that never hold the whole list.
+    @JvmField
+    val rowAdapter: JsonAdapter<SlaReportData>
+
     init {
         val options = JsonReader.Options.of("data")
         this.options = options
@@ -29,6 +36,7 @@
         // same adapter a List<SlaReportData> property would use.
         val type = Types.newParameterizedType(MutableList::class.java, SlaReportData::class.java)
         this.dataAdapter = moshi.adapter(type, emptySet(), "data")
+        this.rowAdapter = moshi.adapter(SlaReportData::class.java, emptySet(), "data")
     }
 
     override fun toString(): String {
@@ -74,6 +82,46 @@
         return SlaReportRequest(list)
     }
 
+    /**
+     * Reads the same object as readRequest, but passes each element of data to action as soon as
+     * it is parsed instead of collecting a list.
+     *
+     * Rows already passed on cannot be withdrawn, so a second data key throws a JsonDataException
+     * here. A missing data key, a null data value and a null element throw one as well. Rows that
+     * precede the failure have reached action by then.
+     */
+    fun forEachRow(reader: JsonReader, action: (SlaReportData) -> Unit) {
+        var seen = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            if (seen) {
+                throw JsonDataException("data appears more than once at path " + reader.path)
+            }
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("data_", "data", reader)
+            }
+            seen = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val row = rowAdapter.fromJson(reader)
+                if (row == null) {
+                    throw Util.unexpectedNull("data_", "data", reader)
+                }
+                action(row)
+            }
+            reader.endArray()
+        }
+        reader.endObject()
+        if (!seen) {
+            throw Util.missingProperty("data_", "data", reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SlaReportRequest?) {
         TraceLogger.note("hxhfcc2_1693364401322")
         TraceLogger.log("tybkrd3_1693364401322")
@@ -94,4 +142,20 @@
         writer.endObject()
         TraceLogger.record("jneojb1_1693364401322")
     }
+
+    /**
+     * Writes the same object as writeRequest, taking each row from rows only after the previous
+     * one has been written. An empty sequence gives {"data":[]}. If rows throws partway, the
+     * writer is left inside the open array.
+     */
+    fun writeRows(writer: JsonWriter, rows: Sequence<SlaReportData>) {
+        writer.beginObject()
+        writer.name("data")
+        writer.beginArray()
+        for (row in rows) {
+            rowAdapter.toJson(writer, row)
+        }
+        writer.endArray()
+        writer.endObject()
+    }
 }
